The concierge screen swaps between welcome, unauthorized, service expired, out of service and home, but the code hosting it cannot learn which one is in front. A host that wants its title or menu to match the content has to repeat the same decision from stored flags. Let a host register to be told which of the five is chosen. It should hear only about changes, hear the current one at once if it registers late, and hear it again after the screen's view is rebuilt. Which screen is picked, and how existing code creates the fragment, must stay the same.

Today replaceFragments opens a child transaction, walks a short chain of checks, calls one builder and commits. The outcome of that chain is known for a moment, inside the branch that runs, and is then forgotten. handleCardsState returns void, so even replaceFragments does not know which of the three cards it got. Nothing outside the fragment can ask or be told.

That matters because the choice is not fixed for the life of the screen. The header comment says the cards call back when their state changes and every callback reruns the choice, and a content request started on each onStart can do the same. A host that decorates itself around this fragment therefore goes stale without any lifecycle event of its own to react to.

The host could read the same stored flags itself, but then the order of checks lives in two places. A logged-in and validated device gets a card before the unauthorized flag is even looked at, and expiry is tested before business hours. A second copy of that order would drift sooner or later. The one place that decides should also be the one that tells.

I want a public enum with one value per screen and a one-method listener interface, with a setter on the fragment. A setter fits the callback style the header describes. Casting the activity to an interface would be the other usual route, but it would tie the feature to one kind of host. I know that ConciergeInterfaceManager creates the fragment through newInstance() and that TabType refers to the class itself, so both keep working untouched if the factory stays as it is and the listener is optional.

For finding out the screen, I could look up the fragment in the container after the commit and test its class. That is unreliable, because commitAllowingStateLoss only schedules the work, so a lookup right afterwards may still find the old child. Setting a field inside each builder would work, but it spreads the bookkeeping over five methods. Having each branch yield its enum value keeps the answer next to the condition that produced it, and the compiler insists that every branch supplies one. handleCardsState then returns its value and replaceFragments passes the result on.

Take a device that is logged in and validated, with the service not expired and business hours available. Under the present lines the home builder runs, the transaction is committed and no one is told. With the change the same builder runs, the same commit happens, and a registered listener receives HOME. If the business hour flag then turns false and the choice is rerun, the out of service builder runs as it does now and the listener receives OUT_OF_SERVICE.

The second example is a rerun that changes nothing. Suppose the device is not logged in and not flagged unauthorized, so the welcome branch runs, and a content result makes it run again. Both before and after the change the welcome builder is called twice and both transactions are committed. The listener, though, hears WELCOME only the first time, because I compare the new value with the remembered one and stop when they match. I deliberately do not skip the second transaction: that would alter what the fragment does with its children, which nobody asks for here.

Registration time is the next concern. A host may obtain the fragment after it has already chosen a screen, and if it then had to wait for the next change it could wait indefinitely. So the setter reports the remembered screen straight away when there is one. Before the first choice the remembered value is null, and the setter stays quiet. Passing null clears the listener, which gives the host a way to let go without a separate method.

The view can also be destroyed while the fragment object survives, for instance when a pager drops a distant tab. In that gap no screen is on display, yet the remembered value would still be handed to anyone who registers, and it could be out of date by the time the view returns. I clear it in onDestroyView, so the next choice is always reported, even if it equals the previous one. That is a repeat the host will notice, but a useful one, since its own decorations may have been rebuilt as well. A fully recreated fragment starts without a listener, so the host has to register again, and the comment on the setter should say so.

Order inside the notification needs some care. I store the new value before calling out, so that a listener which registers another listener from within its callback sees the current screen and not the old one. The call comes after commitAllowingStateLoss, which means the choice is settled but the child swap may still be pending. The interface comment has to be honest about that, so that a host does not search for the child view inside the callback.

A test should drive replaceFragments through all five outcomes and check the value for each, including the case where the unauthorized flag is set on a logged-in and validated device, which must report a card and not UNAUTHORIZED. It should pin that an expired service outside business hours gives SERVICE_EXPIRED. It should also check that an unchanged rerun is silent, that late registration reports once, and that a rebuilt view reports again.

The conditions themselves, their order and the builder calls stay exactly as they stand, so without a listener the visible behaviour is the same as now. The extra cost is one comparison and one stored value per run. The header comment gets one more sentence, because the fragment now informs its host in addition to filling the container, and the comment on handleCardsState has to mention what it returns.

@@ -6,7 +6,8 @@
  * fragment and removes the other held fragments in the same transaction. The cards call back into
  * this fragment when their state changes, and every callback reruns the same choice. A content
  * request starts on each onStart and is cancelled on onStop; a non-null result updates the
- * unauthorized flag and reruns the choice.
+ * unauthorized flag and reruns the choice. A host can register a ScreenChangeListener to be told
+ * when the chosen screen changes.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -55,8 +56,46 @@
      */
     private GetContentTask mGetContentTask;
 
+    /**
+     * The screens that can fill the container, as reported to ScreenChangeListener.
+     */
+    public enum Screen {
+        WELCOME,
+        UNAUTHORIZED,
+        SERVICE_EXPIRED,
+        OUT_OF_SERVICE,
+        HOME
+    }
+
+    /**
+     * Tells the host which screen was chosen. The call comes right after the transaction is
+     * committed, so the child itself may not be attached yet.
+     */
+    public interface ScreenChangeListener {
+        void onScreenChanged(Screen screen);
+    }
+
+    private ScreenChangeListener mScreenChangeListener;
+
+    /**
+     * Last chosen screen; null until the first choice and again once the view is destroyed.
+     */
+    private Screen mCurrentScreen;
+
     public static MainConciergeFragment newInstance() {
         return new MainConciergeFragment();
+    }
+
+    /**
+     * Registers the single listener, or clears it when null is given. If a screen is already
+     * chosen it is reported at once. A recreated fragment has no listener, so the host must
+     * register again.
+     */
+    public void setScreenChangeListener(ScreenChangeListener listener) {
+        mScreenChangeListener = listener;
+        if (mScreenChangeListener != null && mCurrentScreen != null) {
+            mScreenChangeListener.onScreenChanged(mCurrentScreen);
+        }
     }
 
     @Override
@@ -88,37 +127,43 @@
     private void replaceFragments() {
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Screen screen;
 
         // The && short-circuits, so the concierge validation flag is read only after the account
         // check reports a login.
         if (isSamsungAccountLogged() && isLoggedInConcierge()) {
-            handleCardsState(fragmentTransaction);
+            screen = handleCardsState(fragmentTransaction);
         } else if (SharedPreferenceManager.getInstance().isDeviceUnauthorized()) {
             buildUnauthorizedFragment(fragmentTransaction);
-
+            screen = Screen.UNAUTHORIZED;
         } else {
             buildWelcomeFragment(fragmentTransaction);
+            screen = Screen.WELCOME;
         }
 
         // commitAllowingStateLoss lets the swap run even after state was saved, as can happen from
         // a task callback; such a change is not kept in saved state.
         fragmentTransaction.commitAllowingStateLoss();
 
-
+        notifyScreenChosen(screen);
     }
 
     /**
      * Among the cards, expiry outranks business hours, so an expired service shows the expired
-     * card even outside business hours; the home card appears only when neither applies.
-     */
-    private void handleCardsState(FragmentTransaction fragmentTransaction) {
+     * card even outside business hours; the home card appears only when neither applies. Returns
+     * the screen that matches the card built.
+     */
+    private Screen handleCardsState(FragmentTransaction fragmentTransaction) {
 
         if (SharedPreferenceManager.getInstance().isServiceExpired()) {
             buildServiceExpiredCard(fragmentTransaction);
+            return Screen.SERVICE_EXPIRED;
         } else if (!SharedPreferenceManager.getInstance().isBusinessHourAvailable()) {
             buildOutOfServiceCard(fragmentTransaction);
+            return Screen.OUT_OF_SERVICE;
         } else {
             buildButlerHomeCard(fragmentTransaction);
+            return Screen.HOME;
         }
     }
 
@@ -346,6 +391,20 @@
         replaceFragments();
     }
 
+
+    /**
+     * Remembers the chosen screen and reports it only when it differs from the previous one. The
+     * field is set before the call, so a listener registered from the callback sees the new value.
+     */
+    private void notifyScreenChosen(Screen screen) {
+        if (screen == mCurrentScreen) {
+            return;
+        }
+        mCurrentScreen = screen;
+        if (mScreenChangeListener != null) {
+            mScreenChangeListener.onScreenChanged(screen);
+        }
+    }
 
     private void initView(View view) {
 
@@ -403,6 +462,13 @@
         stopTaskTermsOfUse();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no screen is shown; the next choice is reported even if it is the same.
+        mCurrentScreen = null;
+    }
+
     /**
      * An AsyncTask runs only once, so a new one is made on every call; a fresh task is PENDING, so
      * the status check passes and it runs on the shared thread pool, in parallel with other tasks.
